The reportTimeDelta methods decide between three outcomes: the clock went backwards, it stood still, or it moved forward. The only trace of that decision is a line written to standard output. Code in the app or a test that wants to know which outcome occurred has to capture and parse the console.

Each of these methods should also hand the chosen message back to its caller. The printed text and its order must stay exactly as they are today, so existing calls keep working and see the same output. All eight variants should behave the same way.

Each reportTimeDelta method reads System.currentTimeMillis() into createdAt. It compares a second, unstored read against createdAt to detect the clock moving backwards. Otherwise it takes a third read into now and compares it for equality with createdAt. Every branch ends in a System.out.println of one fixed string, and the method is declared void, so the branch taken cannot be observed except through stdout. That is the gap. The method's whole job is to pick one of three messages, but the pick is thrown away once it is printed.

The eight variants, reportTimeDelta1 through reportTimeDelta8, are textually identical apart from their names and the comments on the first, sixth and seventh. The class header describes them as one repeated shape, so whatever I do to one I do to all eight. Otherwise a caller would get a result from some and nothing from others. They fall into six stretches of the file: 1 alone, 2 and 3 side by side, 4 and 5 side by side, then 6, 7 and 8 each on their own.

I plan to change the return type from void to String. Each method will return the same message it prints. Inside each method the three println calls become assignments to a local message. After the if/else there is a single System.out.println(message), followed by return message. This keeps the three literal texts written once per method, exactly as they are now. The printed line cannot drift from the returned value, because it is the same reference.

The code itself suggests alternatives, and I considered them. One is returning the elapsed milliseconds, since the comment on reportTimeDelta6 remarks that the size of the gap is never computed. But the backwards branch never stores its second read and never takes the third, so there is no honest gap to return there. Returning a difference would also force me to restructure the reads, which would change which instants each check sees. Another is returning an enum or a boolean. An enum means a new type for a file that has none, and a boolean cannot carry three outcomes. The message string is already the method's outcome, and returning it is the smallest faithful exposure.

On compatibility: going from void to String is source-compatible for any call written as a statement, because the returned value is simply discarded. The method names and the empty parameter lists stay. Anything compiled separately against the old void signature would have to be rebuilt. Since this is one app built together, that is probably not a concern, but it still has to be checked if some other module links against this class. Nothing else in the file calls these methods, and they call nothing but currentTimeMillis and println.

The observable output does not change. Before, each branch printed its literal directly. After, each branch assigns that literal and the one println after the if/else prints it. It is the same text, followed by the line separator, and it is still exactly one line per call. The clock reads happen in the same order and under the same conditions. In particular, the third read still happens only inside the else branch, so the backwards case still skips it. That matters for the reportTimeDelta7 comment, which says so explicitly; the comment stays true. The reportTimeDelta6 comment, that a one-millisecond difference is enough to choose the last message, also stays true. The javadoc on reportTimeDelta1 describes the three reads but says nothing about a result. I will add a sentence there saying the chosen message is printed and then returned, so the documentation matches the new signature.

Take an example where the clock reads 1000, 1000 and 1000. The second read is not less than createdAt, and now equals createdAt. Today the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same "Time stood still!" and returns that string. If the reads are 1000, 1000 and 1001, the method prints and now returns "Ok, time still moving forward".

Take a second example where createdAt is 5000 and the second read is 4990 after a clock adjustment. Today it prints "Time travelling, woo hoo!" and never reads the clock a third time. Now it does the same and returns "Time travelling, woo hoo!". The local message is definitely assigned on every path, since each of the three branches assigns it before control reaches the println. So the compiler accepts it without an initial value, and no path can return null.

Naming the local message is consistent with the file's style of short descriptive locals such as createdAt and now. The indentation and the odd spacing inside "if ( System.currentTimeMillis() < createdAt)" stay as they are; I do not tidy them. Only the lines that carry the result change. Comments inside reportTimeDelta1 about the wall clock and the equality example stay attached to the same conditions.

A test should pin down two things for each variant. First, redirect System.out, call the method, and assert that the returned string equals the single captured line without its separator. Second, assert that the returned string is one of the three texts. Forcing a particular branch is not possible without controlling the system clock, which this code reads directly. So the test can only check membership and the consistency between output and result. In practice it will most often see the forward or stood-still message. A further check should confirm that calling the method as a bare statement still compiles and prints exactly one line, which covers existing callers.

I am leaving the other helpers alone: the Hello printers, the Date factories, the wrapped throws and the idle loops. None of them has a decision to expose, and touching them would not serve this purpose. onCreate also stays as it is.

@@ -102,24 +102,28 @@
     /**
      * Reads the clock three times: createdAt, an unstored second read used only for the backwards
      * check, and now, used only for the equality check, so the two checks can see different
-     * instants.
-     */
-    public void reportTimeDelta1() {
-        long createdAt = System.currentTimeMillis();
+     * instants. The chosen message is printed and then returned, so callers can act on it
+     * without reading standard output.
+     */
+    public String reportTimeDelta1() {
+        long createdAt = System.currentTimeMillis();
+        String message;
         // True only if the wall clock was set back between the first two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
         if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             long now = System.currentTimeMillis();
             // Equal when the first and third reads fall in the same millisecond, for example
             // createdAt 1000 and now 1000; with now 1001 the last message prints instead.
             if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getNow2() {
@@ -132,32 +136,38 @@
         return now;
     }
 
-    public void reportTimeDelta2() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeDelta3() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeDelta2() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeDelta3() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getNow4() {
@@ -175,32 +185,38 @@
         }
     }
 
-    public void reportTimeDelta4() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeDelta5() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeDelta4() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTimeDelta5() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -248,18 +264,21 @@
      * A difference of even one millisecond, say 1000 then 1001, is enough to choose the last
      * message; the size of the gap is never computed.
      */
-    public void reportTimeDelta6() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeDelta6() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop7() {
@@ -294,18 +313,21 @@
      * With createdAt 5000, a second read of 4990 after a clock adjustment prints the first message
      * and skips the third read entirely.
      */
-    public void reportTimeDelta7() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeDelta7() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrapped5() {
@@ -351,18 +373,21 @@
         }
     }
 
-    public void reportTimeDelta8() {
-        long createdAt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == createdAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeDelta8() {
+        long createdAt = System.currentTimeMillis();
+        String message;
+        if ( System.currentTimeMillis() < createdAt) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long now = System.currentTimeMillis();
+            if (now == createdAt) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getNow8() {
